In live mode, choosing the Recent tab does not open the Recent panel whenever a channel list is available. The channel list opens instead, just as it does for an ordinary tab. The Recent panel can only be reached in live mode when there is no channel list, which is the less useful case. Recent should always open its own panel in live mode, whether or not there is a channel list. Groups, Recordings, the empty-favourites message, the channel list for other tabs, and normal tab selection outside live mode must all behave as they do now.

The fault is in the order of the tests in b(). After Groups and Recordings, and once the empty Favorites case is ruled out, the first question is whether liveMode is true and channelList is non-null. If so, showChannelList is set and nothing looks at the tab name any more. The name "Recent" is only compared in the next condition, so in live mode the Recent panel is reached only when channelList is null.

Two inputs make this concrete. With tab "Recent", liveMode true and a non-null channelList, the present code sets showChannelList to true and leaves showRecent alone. After the change the same click sets showRecent to true and does not touch showChannelList. With tab "Recent", liveMode true and channelList null, the present code already sets showRecent, and it still does. So whether a channel list exists stops deciding which panel a Recent click opens.

The comment above the branches does say that the channel list opens for any tab, Recent included, so I have to consider whether this is intended. It describes the result without giving a reason, and it sits badly beside the comment's first sentence, where Groups and Recordings go first precisely so that their panels open in live mode. Recent has a panel state of its own in the same way. A panel that opens only when the channel list is missing looks like an ordering slip, and I treat it as one.

The smallest repair would be one more clause on the channel-list condition, excluding "Recent". That would work, because the following condition would then be false and the final else would set showRecent. I don't like it much: Recent would remain the leftover of two negated conditions, with its name tested twice, and that shape is what hides the problem now. I prefer one flat chain in which each outcome has a positive condition: empty Favorites, then Recent in live mode, then the live channel list, then plain selection. The order can then be read straight down.

Flattening means I must check that no other combination moves. The empty Favorites case is currently the else of a negated pair; stated positively it is tab "Favorites" with favoritesEmpty true, the same set of inputs, and it still shows the message before live mode is considered. Favorites with entries, in live mode with a channel list, still sets showChannelList. The Recent test cannot catch any of these, since it needs a different tab name.

Recent must not take over outside live mode. With tab "Recent" and liveMode false, the code today passes "Recent" to selectedTab, resets selectedIndex to 0 and sets tabChange.changed to true. The new Recent condition requires liveMode, and so does the channel-list condition, so this click falls through to the final else and does the same three things. A tab other than Recent in live mode with no channel list also reaches that else, as it reaches the selection branch now. The example comment inside that branch therefore stays correct.

The comments have to follow the behaviour. The one in b() would be plainly false if it kept the words about Recent being included, so it needs to give the new order. I also want showChannelList and showRecent to say when each is set, because the confusion lies between those two, and the class comment to state the rule that a tab with its own panel is matched before the general channel list. The constructor and the field types don't need to change, so code that builds this action is unaffected.

A test should pin the Recent tab across liveMode and channelList: live with a list and live without one both set only showRecent, while non-live selects the tab whether or not there is a list. Beside that I would keep a live Favorites click with favoritesEmpty false and a channel list, expecting showChannelList, and one with favoritesEmpty true, expecting the message and no panel. Those two guard the flattened conditions. What still has to be checked is whether the screen that reads showRecent copes with a channel list being present at the same time; it probably does, since the two states are separate.

@@ -1,6 +1,8 @@
 /*
  * Click action for a named tab that opens a panel, shows an empty-favourites message, or selects
  * the tab. b() tests the tab name and mode in a fixed order and acts on exactly one outcome.
+ * Tabs that have a panel of their own in live mode are matched before the general live-mode
+ * channel list, so the channel list never opens in place of such a panel.
  */
 package app.player2;
 
@@ -17,7 +19,14 @@
     public final TabChangeFlag tabChange;
     public final androidx.compose.runtime.MutableState showGroups;
     public final androidx.compose.runtime.MutableState showRecordings;
+    /**
+     * Set in live mode when channelList is non-null, for tabs that no earlier case in b() takes.
+     */
     public final androidx.compose.runtime.MutableState showChannelList;
+    /**
+     * Set for the Recent tab in live mode, whether or not channelList is null. Outside live mode
+     * Recent is selected like any other tab.
+     */
     public final androidx.compose.runtime.MutableState showRecent;
     public final a1.m_2 selectedTab;
     public final a1.m_2 selectedIndex;
@@ -39,28 +48,27 @@
     @Override
     public final Object b() {
         // Groups and Recordings are checked first, so they open their panels even in live mode.
-        // Favorites with favoritesEmpty shows the message and selects nothing. Otherwise, live
-        // mode with a non-null channelList opens the channel list for any tab, Recent included.
-        // Recent in live mode with no channel list opens the Recent panel.
+        // Favorites with favoritesEmpty shows the message and selects nothing. Recent in live mode
+        // opens the Recent panel, and must be tested before the channel list, which would
+        // otherwise take the click. Any other tab in live mode with a non-null channelList opens
+        // the channel list. Everything left over selects the tab.
         String str = this.tab;
         if (j9.j_2.b(str, "Groups")) {
             this.showGroups.setValue(Boolean.TRUE);
         } else if (j9.j_2.b(str, "Recordings")) {
             this.showRecordings.setValue(Boolean.TRUE);
-        } else if (!j9.j_2.b(str, "Favorites") || !this.favoritesEmpty) {
-            if (this.liveMode && this.channelList != null) {
-                this.showChannelList.setValue(Boolean.TRUE);
-            } else if (!this.liveMode || !j9.j_2.b(str, "Recent")) {
-                // Example: liveMode false, tab "Recent": selectedTab gets "Recent", selectedIndex
-                // resets to 0 and tabChange.changed becomes true.
-                this.selectedTab.l(str);
-                this.selectedIndex.l(0);
-                this.tabChange.changed = true;
-            } else {
-                this.showRecent.setValue(Boolean.TRUE);
-            }
+        } else if (j9.j_2.b(str, "Favorites") && this.favoritesEmpty) {
+            AuthScreens.showEmptyMessage("favorites");
+        } else if (this.liveMode && j9.j_2.b(str, "Recent")) {
+            this.showRecent.setValue(Boolean.TRUE);
+        } else if (this.liveMode && this.channelList != null) {
+            this.showChannelList.setValue(Boolean.TRUE);
         } else {
-            AuthScreens.showEmptyMessage("favorites");
+            // Example: liveMode false, tab "Recent": selectedTab gets "Recent", selectedIndex
+            // resets to 0 and tabChange.changed becomes true.
+            this.selectedTab.l(str);
+            this.selectedIndex.l(0);
+            this.tabChange.changed = true;
         }
         return s8.n_2.a;
     }
